The pie chart accepts a rotation angle and a rotation switch, but both do nothing: the first slice always starts at the top, and dragging the pie has no effect. Screens already ask for a 90 degree start or for rotation to be on, so they look different from what they request.

The requested angle should decide where the first slice starts, and callers should be able to read the current angle. With rotation on, the pie should follow the finger and coast after a flick. Charts that request neither must stay as they are. While rotation is on, swipes starting on the pie need not scroll the page.

I start from what the two rotation setters do today. `setRotationAngle` and `setRotationEnabled` have empty bodies, so whatever a screen passes is dropped. The drawing code then opens its slice loop with `float angle = 270f`, a literal that nothing can influence. The class comment admits as much: setters that only tune effects, rotation among them, change nothing drawn. The need is therefore real and easy to place: the value arrives and is thrown away.

It matters because callers do pass meaningful values. One homework report screen asks for an angle of 90, and the performance ranking screen turns rotation on. For the first, the present code starts at 270, the top; with the angle honoured it starts at 90, which on a canvas is the bottom, and the slices run clockwise from there. That is a visible change on that screen, and it is exactly what the screen requests.

The angle becomes a field with a default of 270, and the loop starts from it. A chart that never sets an angle then begins at the same place as now. I normalise whatever comes in to the range from 0 up to 360, so -90 is stored as 270 and 450 as 90. This keeps the number small however long somebody spins the pie, and it gives the new getter one predictable answer. The setter also asks for a redraw, because an angle set at runtime is useless until it shows, and the header comment has to say so.

The rotation switch defaults to off. Defaulting to on would make every existing chart start swallowing touches, including charts that never mention rotation. Off means those charts pass every touch straight to `View`, as they do now. Only a screen that calls `setRotationEnabled(true)` opts in.

For the drag I work with the finger's polar angle around the pie centre and not with raw horizontal movement. Mapping horizontal distance to degrees would be shorter, but the pie would turn the wrong way when the finger is on its lower half. With `atan2` on screen coordinates, where y grows downwards, the angle grows clockwise, which matches the direction canvas arcs use, so a slice stays under the finger.

The polar angle has a seam. If the finger moves from 170 to -170 degrees, plain subtraction gives -340 and the pie would whip almost all the way round backwards. Bringing the step into the range -180 to 180 turns it into +20, the short way, which is what the finger did. The two corrections for that sit next to the subtraction so nobody separates them by accident.

The centre needs care too. Very close to it, a movement of a few pixels can be half a turn. I leave a dead zone of 16 dp: a press there does not grab the pie, and a drag that passes through only keeps its reference angle up to date without turning anything. When the finger comes out the other side, the next step is measured from the last point inside, so there is no jump.

To know where the pie is, I reuse the rectangle that drawing already stores in `viewPortHandler`. It is the bounding square of the pie for the latest draw, so the touch code agrees with the screen without repeating the layout arithmetic. The catch is the early return when there is no data: the rectangle from an older draw would survive, and an invisible pie would still take touches. Emptying it at the start of each draw closes that hole, since a zero radius can never contain a press outside the dead zone.

Scrolling parents are the main trade-off. A parent sees move events first and would probably intercept a vertical drag before the chart could react, so I ask the parent not to intercept as soon as the finger lands on the pie. The cost is that a swipe beginning on the pie no longer scrolls the page while rotation is on. Presses outside the circle go to `View` unchanged, so the rest of the chart area still scrolls the page.

Clicks should survive. If a screen attaches a click or long-press listener to the chart, consuming the down event outright would silence it. So `super.onTouchEvent` still receives events until the finger has moved past the system touch slop; at that point it gets a cancel, and the gesture is a drag from then on. I also take the reference angle afresh at that moment, so the pie does not lurch by the slop distance when it starts to move.

Several fingers are the other common source of jumps. I track the pointer id that grabbed the pie, and if that finger lifts while another remains, the drag is anchored again at the remaining finger's position. Without this, the next move would be compared with an angle belonging to a different finger and the pie would leap.

For the flick I convert the linear velocity into angular speed with the cross product divided by the squared distance from the centre, capped at 720 degrees per second. Then I apply a constant deceleration of 360 degrees per second squared. A release at 360 degrees per second runs for one second and covers 180 degrees, so a pie at 270 ends at 90. `DecelerateInterpolator` with its default factor follows precisely that curve, so a `ValueAnimator` begins at the finger's speed and I need no hand-written frame loop. If the device has animations switched off, the animator goes directly to its end value, which I accept.

Whatever is in motion must also be stoppable. A new press on the pie, a call to `setRotationAngle` and switching rotation off all end the coasting, and detaching the view does the same so that no animator keeps a dead view alive. Switching rotation off in the middle of a drag also releases the velocity tracker, and later events of that gesture simply go to `View`. The tracker is recycled on up, on cancel and before any new grab.

A test should pin down the default of 270, the normalising of -90 and 450, and that an angle of 90 moves the start of the first slice. With synthetic motion events after a draw, it should check that a quarter-circle drag turns the pie by about 90 degrees less the slop, that crossing the 180 degree seam gives a small step, that a still press on the pie still produces a click, and that nothing turns with rotation off or without data.

@@ -1,14 +1,17 @@
 /*
- * A custom View that redraws a PieData in onDraw. Slices start at 270 degrees (the top) and run
- * clockwise, each sized by its share of the data set's sum. Then come each slice's text, an
- * optional white hole, the centre text and a legend of colour boxes with labels. The legend
- * position sets the layout: on the right it takes a third of the width, otherwise one text line
- * per entry below the pie. Only setData and animateXY invalidate; other setters show at the next
- * redraw. valueText and drawLegend share the data field and both paints, so they run only from
+ * A custom View that redraws a PieData in onDraw. Slices start at the rotation angle (270 degrees,
+ * the top, unless set or dragged elsewhere) and run clockwise, each sized by its share of the data
+ * set's sum. Then come each slice's text, an optional white hole, the centre text and a legend of
+ * colour boxes with labels. The legend position sets the layout: on the right it takes a third of
+ * the width, otherwise one text line per entry below the pie. Only setData, setRotationAngle and
+ * animateXY invalidate; other setters show at the next redraw. With rotation enabled, a drag that
+ * starts on the pie turns it and a flick lets it coast to a stop.
+ * valueText and drawLegend share the data field and both paints, so they run only from
  * onDraw after its null checks.
  */
 package com.fennorix.psdapp.common.third.mpchart.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fennorix.psdapp.common.third.mpchart.components.Legend.LegendPosition;
 import com.fennorix.psdapp.common.third.mpchart.data.Entry;
@@ -30,10 +37,24 @@
 /**
  * Stand-in for the chart library kept in the app's package (the library is not served): a pie
  * chart that draws its slices in the data set's colours, an optional hole with centre text, each
- * slice's value (percent when asked) and a legend of slice labels. Setters the app calls that only
- * tune effects (rotation, touch, animation) are kept and change nothing drawn.
+ * slice's value (percent when asked) and a legend of slice labels. The pie can start at any angle
+ * and, when enabled, be turned by finger. Setters the app calls that only tune other effects
+ * (highlighting, animation) are kept and change nothing drawn.
  */
 public class PieChart extends View {
+
+    /**
+     * Distance from the centre, in dp, within which the finger's angle is too jumpy to follow.
+     */
+    private static final float CENTRE_DEAD_ZONE = 16f;
+    /**
+     * How fast a flicked pie slows down, in degrees per second squared.
+     */
+    private static final float COAST_DECELERATION = 360f;
+    /**
+     * Upper limit for the speed of a flicked pie, in degrees per second.
+     */
+    private static final float MAX_COAST_SPEED = 720f;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +78,25 @@
     private float entryLabelTextSize = 10f;
     private float valueTextSize = 10f;
     private String description;
+    /**
+     * Where the first slice starts, in degrees clockwise from the right, always in [0, 360).
+     */
+    private float rotationAngle = 270f;
+    private boolean rotationEnabled;
+    /**
+     * True from a press on the pie until that gesture ends.
+     */
+    private boolean grabbed;
+    /**
+     * True once a grabbing finger has moved past the touch slop and the pie follows it.
+     */
+    private boolean turning;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float touchAngle;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator coasting;
 
     public PieChart(Context context) {
         super(context);
@@ -109,10 +149,24 @@
         this.drawHole = enabled;
     }
 
+    /** Sets where the first slice starts: 0 is the right, 90 the bottom, 270 (the default) the top. */
     public void setRotationAngle(float angle) {
-    }
-
+        stopCoasting();
+        turnTo(angle);
+    }
+
+    /** The current start angle in [0, 360), including any turning done by finger. */
+    public float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /** Lets the user turn the pie by dragging it; off by default. */
     public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        if (!enabled) {
+            stopCoasting();
+            releaseDrag();
+        }
     }
 
     public void setHighlightPerTapEnabled(boolean enabled) {
@@ -152,7 +206,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseDrag();
+            if (rotationEnabled && isOnPie(event.getX(), event.getY())) {
+                stopCoasting();
+                grabbed = true;
+                velocityTracker = VelocityTracker.obtain();
+                anchorDrag(event, 0);
+                // A scrolling parent would otherwise take over every vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (!grabbed) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        // Until the finger really drags, View still sees the gesture, so clicks keep working.
+        if (!turning) {
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the dragging finger lifts, a remaining one takes over without a jump.
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId) {
+                anchorDrag(event, lifted == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (turning) {
+                coast(event.getX(), event.getY());
+            }
+            releaseDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoasting();
+        releaseDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Emptied first, so that a chart with nothing drawn has no pie to grab.
+        viewPortHandler.getContentRect().setEmpty();
         // With no data or no data set there is nothing to draw, not even the legend.
         if (data == null || data.getDataSet() == null) {
             return;
@@ -181,10 +287,10 @@
         float cy = height / 2f;
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Kept in viewPortHandler so that a formatter receiving it sees the pie's bounding square
-        // for this draw.
+        // for this draw. Touch handling reads the same square to find the pie.
         viewPortHandler.getContentRect().set(oval);
 
-        float angle = 270f;
+        float angle = rotationAngle;
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < set.getEntries().size(); i++) {
             Entry e = set.getEntries().get(i);
@@ -267,6 +373,110 @@
         }
     }
 
+    private void turnTo(float angle) {
+        // Example: -90 becomes 270 and 450 becomes 90.
+        rotationAngle = (angle % 360f + 360f) % 360f;
+        invalidate();
+    }
+
+    private void anchorDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        touchAngle = angleAt(downX, downY);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!turning) {
+            if (Math.hypot(x - downX, y - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            turning = true;
+            // Ends the press View has been following, so the drag does not also click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Turning starts from here, so the pie does not jump by the slop.
+            touchAngle = angleAt(x, y);
+            return;
+        }
+        float angle = angleAt(x, y);
+        float step = angle - touchAngle;
+        // Example: from 170 to -170 degrees is a step of 20, not of -340.
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step < -180f) {
+            step += 360f;
+        }
+        touchAngle = angle;
+        if (distanceFromCentre(x, y) >= dp(CENTRE_DEAD_ZONE)) {
+            turnTo(rotationAngle + step);
+        }
+    }
+
+    private void releaseDrag() {
+        grabbed = false;
+        turning = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Example: released at 360 degrees per second, the pie turns 180 degrees further in one second.
+     * DecelerateInterpolator's default curve is a constant deceleration, so the pie sets off at
+     * the finger's speed.
+     */
+    private void coast(float x, float y) {
+        RectF pie = viewPortHandler.getContentRect();
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+        float reach = Math.max(distanceFromCentre(x, y), dp(CENTRE_DEAD_ZONE));
+        float cross = (x - pie.centerX()) * vy - (y - pie.centerY()) * vx;
+        float speed = (float) Math.toDegrees(cross / (reach * reach));
+        speed = Math.max(-MAX_COAST_SPEED, Math.min(MAX_COAST_SPEED, speed));
+        float distance = speed * Math.abs(speed) / (2 * COAST_DECELERATION);
+        coasting = ValueAnimator.ofFloat(rotationAngle, rotationAngle + distance);
+        coasting.setDuration((long) (Math.abs(speed) / COAST_DECELERATION * 1000));
+        coasting.setInterpolator(new DecelerateInterpolator());
+        coasting.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnTo((Float) animation.getAnimatedValue());
+            }
+        });
+        coasting.start();
+    }
+
+    private void stopCoasting() {
+        if (coasting != null) {
+            coasting.cancel();
+            coasting = null;
+        }
+    }
+
+    private boolean isOnPie(float x, float y) {
+        float distance = distanceFromCentre(x, y);
+        return distance >= dp(CENTRE_DEAD_ZONE) && distance <= viewPortHandler.getContentRect().width() / 2f;
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        RectF pie = viewPortHandler.getContentRect();
+        return (float) Math.hypot(x - pie.centerX(), y - pie.centerY());
+    }
+
+    private float angleAt(float x, float y) {
+        // Screen y grows downwards, so this angle grows clockwise, like the canvas's arc angles.
+        RectF pie = viewPortHandler.getContentRect();
+        return (float) Math.toDegrees(Math.atan2(y - pie.centerY(), x - pie.centerX()));
+    }
+
     private float dp(float value) {
         // Converts dp to pixels using the display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
